When the province and city picker opens on the city list, or after a province is tapped, nothing in the dialog says which province those cities belong to. The province tab keeps its fixed label, so anyone who scrolls the city list has to return to the province list to check what they picked. The province tab should show the name of the province whose cities are listed: the preselected one when the dialog opens with a province code, and the tapped one afterwards. With nothing chosen, it should keep its normal label. Callers who prefer the fixed label should be able to turn this off.

The dialog has two tab labels, tvChooseProvince and tvChooseCity. It only ever changes their colours, never their text. When a province code is passed, initDatas runs a loop over mProList and, on a match by id, copies that province's nodes into mCityList. It then shows rvCity, hides rvProvince and highlights the city tab. The user lands on a list of cities, and no label names the province. Tapping a province row does much the same: it sets mAdapter's selection, loads that province's nodes, stores its name in mSelProName and swaps to the city list. The province tab still reads whatever text the layout gave it.

The name is already available in both places. In the province click handler it sits in mSelProName from mProList.get(a).getAreaName(). In the first loop of initDatas the matching item is in hand and has the same getter. So the gap is only that the name never reaches the tab.

I do not want to reuse mSelProName for the tab. Its comment says it is set when a province is tapped and again from the city's parent id when a city is tapped, and it is what callBackDatas receives. If I also set it in initDatas, a preselected city whose parentId matches no province would report the preselected province's name instead of null. That changes what listeners get. A separate field, mTabProName, carries only what the tab shows. mSelProName keeps exactly the assignments it has today.

The fallback text comes from the layout, which the caller supplies. I capture tvChooseProvince.getText() in onCreate as soon as the view is looked up, before initDatas runs, and keep it in mProTabText. A small private helper, showProvinceOnTab, then sets the tab to the given name when the option is on and the name is non-empty. Otherwise it restores mProTabText. Every path goes through this one method, so the fallback rule lives in one place.

The option is a public setter, setShowProvinceInTab, that returns the dialog like setOnClickListener already does. It defaults to on, because the point is to fix what users see, and the existing caller builds the dialog with mAreaList and the two codes and sets a listener. That caller never turns it off, so it gets the new label. The setter may be called before show(), when onCreate has not yet run and tvChooseProvince is still null. The helper therefore returns early on a null view, and onCreate applies the stored flag once initDatas runs. If it is called while the dialog is showing, it reapplies the current name at once.

In initDatas I assign mTabProName inside the same branch of the first loop that assigns mCityList. The loop has no break, so with duplicate ids the last match supplies both the cities and the name. The tab then always names the province whose nodes are listed. That loop parses with Integer.parseInt. The later preselection loop uses Long.parseLong, but it only runs when both codes are present, while the first loop runs whenever the province code is non-empty. So the first loop is the right place. The existing comment about the missing break needs a small rewording to cover the name as well.

After the if/else in initDatas I call showProvinceOnTab(mTabProName) next to mCityAdapter.setNewData(mCityList). In the else branch mTabProName is still null, so the helper writes the layout text back. The layout text is exactly what was there, so nothing visible changes when no province code is passed. That branch fills mCityList from mProList.get(0), but that province is not chosen, so showing its name would mislead. The label stays generic until a tap.

In the province click handler I set mTabProName alongside mSelProName and call the helper in the same block. That block only runs when position is a valid index. For an out-of-range position the label keeps its previous value, just as mCityList does. Tapping the province tab in onClick swaps lists and colours only. The label then still shows the chosen province while the province list is highlighted, which is fine, because after a tap, or a preselection with both codes, that province's row is also marked there.

Take an example. mProList holds a province with id 32 named "Eastshore" and one with id 44 named "Southbay", and the dialog is built with proCode "32" and cityCode "3201". Today the dialog opens on Eastshore's cities, and the province tab shows its fixed layout label. With the new lines, mTabProName becomes "Eastshore" in the first loop, and the province tab reads "Eastshore" while the city tab stays highlighted. If the user then goes to the province list and taps Southbay at position 1, today the label is unchanged. Afterwards it reads "Southbay". In both cases callBackDatas receives the same arguments as before, since mSelProName is untouched apart from its existing assignments.

Now take proCode "99", which matches nothing. Today mCityList keeps its initial empty value and the tab shows the layout label. Afterwards mTabProName stays null, the helper restores the same layout label, and behaviour is identical. With an empty proCode the else branch runs, and the label is also unchanged until a province is tapped. If a caller calls setShowProvinceInTab(false) before showing, the label is the layout text in every one of these cases.

Nothing else depends on the tab text. The click handling in onClick switches on view ids, not text, so renaming the tab cannot break routing. The file header describes the tabs only by colour, so I extend it with one sentence about the label. The colour logic, the mSelectCode values and the dismissal after a city tap all stay as they are.

A test should pin down a few things. Opening with a matching province code puts that province's name on the tab. Opening with no code, or with a code that matches nothing, leaves the layout text. Tapping a province replaces the name. With the option switched off, the layout text holds throughout. A test should also confirm that the province name passed to callBackDatas for a preselected city is unchanged, since the tab now has its own field.

@@ -5,7 +5,8 @@
  * other in grey. onCreate builds the city adapter, then initDatas opens on the city list when a
  * province code is passed (preselecting that province and city) or on the province list otherwise,
  * and setAdapterClick wires both lists. Tapping a province fills the city list and switches to it;
- * tapping a city reports that node with its province name to the listener and closes.
+ * tapping a city reports that node with its province name to the listener and closes. Unless
+ * switched off, the province tab shows the name of the province whose cities are listed.
  */
 package com.cydalio.transcendware.dialog;
 
@@ -75,6 +76,16 @@
         this.mListener = dialogListener;
     }
 
+    /**
+     * Chooses whether the province tab shows the name of the province whose cities are listed.
+     * It is on by default; when off, the tab keeps the text from the layout.
+     */
+    public IndexAreaChooseDialog setShowProvinceInTab(boolean show) {
+        this.mShowProInTab = show;
+        showProvinceOnTab(mTabProName);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,8 @@
         tvChooseProvince = layoutView.findViewById(R.id.tv_choose_pro);
         tvChooseCity = layoutView.findViewById(R.id.tv_choose_city);
         imgClose = layoutView.findViewById(R.id.img_close);
+        // Kept so the province tab can fall back to its layout text when no province is chosen.
+        mProTabText = tvChooseProvince.getText();
         tvChooseProvince.setOnClickListener(this);
         tvChooseCity.setOnClickListener(this);
         imgClose.setOnClickListener(this);
@@ -119,14 +132,28 @@
      * again from the city's parent id when a city is tapped.
      */
     private String mSelProName;
+    /**
+     * Province tab label taken from the layout, restored when no province name is shown.
+     */
+    private CharSequence mProTabText;
+    /**
+     * Name of the province whose cities the city list holds, shown on the province tab. Kept
+     * apart from mSelProName so the name sent to the listener is not affected.
+     */
+    private String mTabProName;
+    /**
+     * Whether the province tab shows the chosen province's name. On by default.
+     */
+    private boolean mShowProInTab = true;
 
     private void initDatas() {
         if (!TextUtils.isEmpty(mProCode)) {
             // The loop has no break, so if several provinces share the id the last match supplies
-            // the city list. With no match, the list stays as it was.
+            // the city list and the tab name. With no match, both stay as they were.
             for (GlobalAreaEntity item : mProList) {
                 if (item.getId() == Integer.parseInt(mProCode)) {
                     mCityList = item.getNodes();
+                    mTabProName = item.getAreaName();
                 }
             }
             rvCity.setVisibility(View.VISIBLE);
@@ -143,6 +170,8 @@
             tvChooseCity.setTextColor(mContext.getResources().getColor(R.color.color_gray_tab));
         }
         mCityAdapter.setNewData(mCityList);
+        // Without a matched province code no name is known yet, so the layout label stays.
+        showProvinceOnTab(mTabProName);
         // The province adapter is created only here, after the city adapter, so setAdapterClick
         // can register on both.
         mAdapter = new AreaChooseAdapter(mContext, R.layout.area_select_item_layout, mProList);
@@ -221,6 +250,8 @@
                             mCityAdapter.setSelectPos(0);
                             mCityList = mProList.get(a).getNodes();
                             mSelProName = mProList.get(a).getAreaName();
+                            mTabProName = mSelProName;
+                            showProvinceOnTab(mTabProName);
                         }
                     }
                     mCityAdapter.setNewData(mCityList);
@@ -261,4 +292,19 @@
         }
     }
 
+    /**
+     * Shows the given province name on the province tab. An empty name, or the option switched
+     * off, restores the label from the layout. Does nothing before the views are created.
+     */
+    private void showProvinceOnTab(String proName) {
+        if (tvChooseProvince == null) {
+            return;
+        }
+        if (mShowProInTab && !TextUtils.isEmpty(proName)) {
+            tvChooseProvince.setText(proName);
+        } else {
+            tvChooseProvince.setText(mProTabText);
+        }
+    }
+
 }
